The clickable-span path in performAccessibilityAction builds a fresh AccessibilityNodeInfo for the view only to read its text. It never gives that node back. The platform documents that whoever calls createAccessibilityNodeInfo must recycle the result, so every clickable-span request breaks that contract. On releases that pool node infos, each request leaves an instance behind.

The check of whether the span is still in the view's current text should release that node on every path: span found, span missing, text not Spanned, or an exception part-way. The click behaviour and the return values must stay as they are.

The clickable-span branch runs only when neither a registered action nor the wrapped delegate performed the action. It also needs the action to be `R.id.accessibility_action_clickable_span` and the arguments to be present. The branch resolves a span from the SparseArray of weak references on the view's tag. Before clicking, it confirms the span still belongs to the view. It does that by calling `view.createAccessibilityNodeInfo().getText()`, collecting the ClickableSpan objects from the text when it is Spanned, and looking for one equal to the stored span. The node info is a temporary whose only use is that `getText()` call. No reference is kept to it.

That temporary is the problem. `View.createAccessibilityNodeInfo` hands ownership of the returned instance to the caller, and the platform asks the caller to call `recycle()` when done. Here the node is dropped straight after `getText()`. On releases where node infos come from a shared pool, the pool never gets the instance back. Each clickable-span activation therefore costs a new allocation, and the pooling contract is broken. The node is also fully populated, since building it goes through this delegate's own node-info initialisation, so it is not cheap to throw away.

I want to keep hold of the node and release it in a finally block, so the release happens however the check ends. The check has several exits. The span can be found, which leads to a click. The text can hold no matching span. The text can be null or plain, in which case `florilegium` stays null and the loop never runs. Something can also throw while the text is read. Doing this inline would wrap a try/finally around a block that already returns from inside a loop, three levels deep in the branch. I prefer to move the containment test into a small private static helper, `isSpanStillPresent(ClickableSpan, View)`. It builds the node, compares spans inside try, recycles in finally, and returns a boolean. The caller then reduces to one condition: `span != null && isSpanStillPresent(span, view)`.

I considered keeping `span.onClick(view)` inside the try. I moved it out to the caller, after the node has been released, for two reasons. The node is not needed for the click. And `onClick` is app code that can throw or start its own accessibility work, so holding a node we own across that call gains nothing. The order of effects otherwise stays the same: a match still clicks and returns true, and any failure still falls through to the existing `return false`.

A node built by `createAccessibilityNodeInfo` is a new instance. Recycling it once therefore cannot trigger the already-recycled exception. The same should hold when the delegate supplies a node provider, because the view then asks that provider for the host node, and providers are probably expected to return fresh instances too. On the newest releases `recycle()` is deprecated and does nothing. The call still compiles against the same API and costs nothing there, so one code path covers all versions. The span array is taken from the text before `recycle()` runs, and nothing reads the node after the finally block.

Two examples. First, a view whose tag maps id 3 to a live span that still appears in its Spanned text, with arguments holding ACCESSIBILITY_CLICKABLE_SPAN_ID = 3. Today the span is clicked, the method returns true, and the node info is abandoned. With the helper, the node is recycled, then the span is clicked, and the method still returns true. Second, the same request when the text has been replaced by a plain String. Today `florilegium` is null, nothing is clicked, the method returns false, and the node is abandoned. Afterwards the result is still false with no click, and the node has been recycled.

Nothing else in the wrapper creates node infos. The other delegate methods pass through objects they were given rather than creating any. So the helper and its single call site are the whole fix. I need no new imports, since `AccessibilityNodeInfo`, `Spanned` and `ClickableSpan` are already imported. The comment that explained the containment rule moves into the helper's doc and now also says that the node is released.

A test should register a ClickableSpan under some id and show that a matching request still clicks it and returns true. It should also show that a stale span, a non-Spanned text, and a missing id each return false with no click. Where the platform allows, it should check that the node produced for the host view was recycled in both the matched and unmatched cases.

@@ -118,20 +118,11 @@
                 if (ref != null) {
                     ClickableSpan span = (ClickableSpan) ref.get();
 
-                    if (span != null) {
-                        // A span is clicked only if it still appears among the ClickableSpan
-                        // objects in the view's current node text. If the text is not Spanned, the
-                        // array stays null and nothing is clicked.
-                        CharSequence s = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] florilegium =
-                                s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : null;
-
-                        for (int i = 0; florilegium != null && i < florilegium.length; i++) {
-                            if (span.equals(florilegium[i])) {
-                                span.onClick(view);
-                                return true;
-                            }
-                        }
+                    // A span is clicked only if it still appears in the view's current node text.
+                    // The check releases its node info before the click happens.
+                    if (span != null && isSpanStillPresent(span, view)) {
+                        span.onClick(view);
+                        return true;
                     }
                 }
             }
@@ -150,4 +141,30 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(view, event);
     }
+
+    /**
+     * Reports whether the span still appears among the ClickableSpan objects in the view's
+     * current node text. The node info built for the check is owned here and is recycled on
+     * every path, as the platform asks of callers of createAccessibilityNodeInfo.
+     */
+    private static boolean isSpanStillPresent(ClickableSpan span, View view) {
+        AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+
+        try {
+            // If the text is not Spanned, the array stays null and the span counts as gone.
+            CharSequence s = node.getText();
+            ClickableSpan[] florilegium =
+                    s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : null;
+
+            for (int i = 0; florilegium != null && i < florilegium.length; i++) {
+                if (span.equals(florilegium[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            node.recycle();
+        }
+    }
 }
